The thread factory hands out worker threads for only one thread batch at a time. Code that has all the batches of a phase must loop over them and collect the threads itself, once for repository workers and again for file workers. Let callers ask for the workers of a whole set of batches in one request, on both sides, in batch order. Existing factory implementations must keep compiling unchanged.

The factory methods that take a thread batch, createRepositoryWorkerThread and createFileWorkerThread, each accept a single RepositoryItem and return a single worker. Nothing is wrong with that as a primitive, but a phase divided into several batches needs one worker per batch, and the contract gives no way to express that. Every caller holding several batches has to size a container, loop, pass the same phase, deployment and thread group each time, and keep the results lined up with the batches. The repository and file sides return different types, so that loop has to be written twice.

I want one plural operation per side: it takes an array of batches and returns an array of workers, with position i in the result belonging to position i in the input. Arrays suit this because the result has a fixed length and keeps the precise worker type, and they need no new import. I give the operations plural names instead of overloading the existing ones. With an overload, a call passing a literal null as the batch could match either RepositoryItem or RepositoryItem[] and would stop compiling. A distinct name avoids that.

ThreadFactoryImpl implements this interface, so a new abstract method would break it until it supplied a body. I therefore make both operations default methods that delegate to the existing single-batch method. This also means that whatever an implementation does when building one worker applies to each worker in the set, and an implementation can still override the plural form. The cost is that the module has to compile at Java 8 source level or later; that still has to be checked against the build settings. A static helper elsewhere would avoid overriding concerns, but it would separate the operation from the contract it belongs to.

Take three batches b0, b1 and b2. Today a caller makes three calls to createRepositoryWorkerThread and stores three results. With the new operation, one call returns an array of length 3 whose elements are the workers created for b0, b1 and b2 in that order. An empty array gives an empty array and never reaches the single-batch method. A null element is passed through as it is, so the implementation decides what it means, just as in a direct call. A null array fails with a NullPointerException, which I accept because it is not a meaningful set of batches. If creating one worker throws, the exception propagates and no partial array is returned; the new code itself starts no thread.

A test should use a small stub factory that records its arguments. For each side it should check that the result length equals the number of batches, that order is kept, that phase, deployment and thread group arrive unchanged in every call, and that an empty input causes no calls. It should also confirm that the repository operation uses only the repository method and the file operation only the file method, since the two bodies are near twins and a mix-up there is the likeliest slip.

@@ -39,6 +39,25 @@
     public RepositoryWorkerThread createRepositoryWorkerThread(String pPhase, Deployment pDeployment, RepositoryItem pThreadBatch, ThreadGroup pThreadGroup);
 
     /**
+     * Create one worker thread per thread batch for the repository side of deployment.
+     *
+     * @param pPhase          the phase of the deployment for which the threads work
+     * @param pDeployment     the Deployment object instance that calls this method
+     * @param pThreadBatches  the thread batch objects for which to create threads
+     * @param pThreadGroup    the ThreadGroup in which the threads will be created
+     *
+     * @return                one RepositoryWorkerThread per batch, in the order of
+     *                        pThreadBatches
+     */
+    public default RepositoryWorkerThread[] createRepositoryWorkerThreads(String pPhase, Deployment pDeployment, RepositoryItem[] pThreadBatches, ThreadGroup pThreadGroup) {
+        RepositoryWorkerThread[] threads = new RepositoryWorkerThread[pThreadBatches.length];
+        for (int i = 0; i < pThreadBatches.length; i++) {
+            threads[i] = createRepositoryWorkerThread(pPhase, pDeployment, pThreadBatches[i], pThreadGroup);
+        }
+        return threads;
+    }
+
+    /**
      * Create a worker thread for the file side of deployment.
      *
      * @param pPhase        the phase of the deployment for which this thread worked
@@ -63,4 +82,23 @@
      *                      java.lang.ThreadGroup
      */
     public FileWorkerThread createFileWorkerThread(String pPhase, Deployment pDeployment, RepositoryItem pThreadBatch, ThreadGroup pThreadGroup);
+
+    /**
+     * Create one worker thread per thread batch for the file side of deployment.
+     *
+     * @param pPhase          the phase of the deployment for which the threads work
+     * @param pDeployment     the Deployment object instance that calls this method
+     * @param pThreadBatches  the thread batch objects for which to create threads
+     * @param pThreadGroup    the ThreadGroup in which the threads will be created
+     *
+     * @return                one FileWorkerThread per batch, in the order of
+     *                        pThreadBatches
+     */
+    public default FileWorkerThread[] createFileWorkerThreads(String pPhase, Deployment pDeployment, RepositoryItem[] pThreadBatches, ThreadGroup pThreadGroup) {
+        FileWorkerThread[] threads = new FileWorkerThread[pThreadBatches.length];
+        for (int i = 0; i < pThreadBatches.length; i++) {
+            threads[i] = createFileWorkerThread(pPhase, pDeployment, pThreadBatches[i], pThreadGroup);
+        }
+        return threads;
+    }
 }
